The librarian test only checks one librarian at the origin after three ticks, and it trusts that the first entity in the level is the librarian without checking it. It cannot tell orbs placed at a fixed spot from orbs placed relative to the librarian. It also cannot tell whether summoning alone already drops an orb, or whether two librarians each drop their own. The test should pin down that orbs follow the librarian's position, come one per tick of the entity ticked, and that nothing appears before any tick.

Today librarianDropsAnOrbOfValueOneEachTickDiagonallyAbove summons one librarian at 0 64 0, ticks it three times, and compares a string built from every entity after the first. Each entity is printed as its position followed by " value " and its orb value. The expected text is three copies of "1.5 65.5 1.5 value 1". The comment explains the numbers: the librarian stands at 0.5 64 0.5, and each orb is offset by 1, 1.5 and 1.

That single case leaves several readings open. Because the librarian sits at the origin, an implementation that drops orbs at a fixed 1.5 65.5 1.5 passes just as well as one that uses the librarian's own position. The skip(1) also rests on an assumption that the comment states but the test never checks. The first listed entity is taken to be the librarian, but if summoning itself spawned an orb after it, the skip would drop only the librarian and the string could still match. Nor does anything show that summoning without ticking leaves no orbs, or that a tick drops an orb for the ticked librarian only.

I want to pin all of that down with the calls the file already makes: Main.summon, tick, level.getAllEntities and ExperienceOrb.getValue. Nothing new from the mod or the stub server is needed.

The existing test gets sharper in place. Right after the summon, I check two things about the level's entities. Their count is one, and the first of them is the very librarian instance, compared with assertSame. That needs an import for assertSame. With that, the skip(1) is no longer a guess, and I reword its comment to say the skip drops the librarian just shown to be listed first. The expected string stays exactly as it is.

Three more cases follow. An unticked librarian at 0 64 0 must leave the level with no orbs, so everything after the first entity prints "[]". A librarian summoned at 10 70 4 stands at 10.5 70 4.5 if summon adds the same half-block shift the comment describes for the origin. Two ticks should then give "[11.5 71.5 5.5 value 1, 11.5 71.5 5.5 value 1]", while a fixed-position implementation would still print 1.5 65.5 1.5 and fail. I chose positive coordinates on purpose, so the expected text does not depend on how a negative number prints. The last case summons one librarian at 0 64 0 and a second at 10 70 4, then ticks first, second, first. Skipping the two librarians should leave "[1.5 65.5 1.5 value 1, 11.5 71.5 5.5 value 1, 1.5 65.5 1.5 value 1]". That shows each tick drops exactly one orb, at the ticked librarian's own offset.

The last case assumes that the level lists entities in the order they were added. Both librarians come first, then the orbs in the order they were made. The existing skip(1) already relies on the same ordering, so this is probably how the stub level keeps its entities, but it is an assumption worth stating in the comment. Each test gets a fresh level, because the level is an instance field and JUnit builds a new instance per test. Orbs from one case therefore cannot leak into another.

Four tests would now build the same orb description. So I move the stream that skips the leading entities and formats each orb as position plus value into a small private static helper. It takes the level and the number of leading entities to skip. The existing assertion then calls it with 1 and produces exactly the text it builds today. Inlining the stream four times would make the expected strings harder to compare at a glance. The helper casts every skipped-past entity to ExperienceOrb, as the current lambda does. So if a tick ever spawned some other kind of entity, the test would fail loudly with a cast error rather than printing something misleading.

Nothing else in the file changes. The type, renderer and texture checks and the soldier health checks keep their assertions, and no existing check becomes looser. The librarian test keeps its name and its expected string, and only gains the two checks made right after the summon.

To make the difference concrete, take an implementation that always drops at 1.5 65.5 1.5. Today it passes, and with the new cases the librarian at 10 70 4 exposes it, since the expected 11.5 71.5 5.5 no longer matches. Take another implementation that drops one orb when the librarian is summoned and none on its first tick. Three ticks at the origin would still leave three orbs after the skip, so today's string matches. Now the count check right after summoning fails, because it finds two entities instead of one.

@@ -6,6 +6,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -63,13 +64,50 @@
     @Test
     void librarianDropsAnOrbOfValueOneEachTickDiagonallyAbove() {
         Entity librarian = Main.summon(level, ExampleMod.KOREAN_LIBRARIAN.get(), 0, 64, 0);
+        // Summoning alone adds only the librarian, and it is the first entity listed.
+        assertEquals(1, level.getAllEntities().stream().count());
+        assertSame(librarian, level.getAllEntities().stream().findFirst().orElseThrow());
         for (int i = 0; i < 3; i++) {
             librarian.tick();
         }
         // Only the librarian is ticked, so orbs stay where they were made, and three ticks leave
-        // three orbs offset by 1, 1.5 and 1 from its position 0.5 64 0.5. skip(1) drops the first
-        // entity listed.
-        assertEquals("[1.5 65.5 1.5 value 1, 1.5 65.5 1.5 value 1, 1.5 65.5 1.5 value 1]", level.getAllEntities().stream()
-                .skip(1).map(orb -> orb.position() + " value " + ((ExperienceOrb) orb).getValue()).toList().toString());
+        // three orbs offset by 1, 1.5 and 1 from its position 0.5 64 0.5. Skipping one entity drops
+        // the librarian checked above to be listed first.
+        assertEquals("[1.5 65.5 1.5 value 1, 1.5 65.5 1.5 value 1, 1.5 65.5 1.5 value 1]", orbsAfter(level, 1));
+    }
+
+    @Test
+    void untickedLibrarianDropsNothing() {
+        Main.summon(level, ExampleMod.KOREAN_LIBRARIAN.get(), 0, 64, 0);
+        assertEquals("[]", orbsAfter(level, 1));
+    }
+
+    @Test
+    void librarianOrbsFollowItsOwnPosition() {
+        // Summoned at 10 70 4 the librarian stands at 10.5 70 4.5, so each orb lands 1, 1.5 and 1
+        // further on; an orb at a fixed spot would still print 1.5 65.5 1.5.
+        Entity librarian = Main.summon(level, ExampleMod.KOREAN_LIBRARIAN.get(), 10, 70, 4);
+        librarian.tick();
+        librarian.tick();
+        assertEquals("[11.5 71.5 5.5 value 1, 11.5 71.5 5.5 value 1]", orbsAfter(level, 1));
+    }
+
+    @Test
+    void eachTickedLibrarianDropsItsOwnOrb() {
+        Entity first = Main.summon(level, ExampleMod.KOREAN_LIBRARIAN.get(), 0, 64, 0);
+        Entity second = Main.summon(level, ExampleMod.KOREAN_LIBRARIAN.get(), 10, 70, 4);
+        first.tick();
+        second.tick();
+        first.tick();
+        // Both librarians are listed before the orbs, which follow in the order the ticks made them.
+        assertEquals("[1.5 65.5 1.5 value 1, 11.5 71.5 5.5 value 1, 1.5 65.5 1.5 value 1]", orbsAfter(level, 2));
+    }
+
+    /**
+     * Describes every entity after the first {@code leading} ones as an orb: its position and value.
+     */
+    private static String orbsAfter(ServerLevel level, int leading) {
+        return level.getAllEntities().stream().skip(leading)
+                .map(orb -> orb.position() + " value " + ((ExperienceOrb) orb).getValue()).toList().toString();
     }
 }
